The order detail screen loads its page from a remote script. If loading or rendering fails, for example because the network is down or the script errors before anything is drawn, the user sees an empty area under the top bar. The only way out is the back button, and nothing explains what went wrong. The screen should show a short failure message in that area and let the user tap it to load the page again. Errors that happen after the page is already on screen should not replace the working page.

Today onCreate builds a single WXSDKInstance, registers the activity as its render listener and calls renderByUrl with APPEND_ASYNC. The page only appears once onViewCreated hands over the root view, which is then added to viewGroup. onException has an empty body. Whenever the instance reports an error before the root view exists, nothing gets added to viewGroup and the screen stays blank. Loading the page again would mean going back and reopening the screen from the order list.

The cause is that the render is a one-shot step buried in onCreate. Nothing records whether it ever produced a view, and the failure callback has nowhere to go. So I want two things. First, the render should be its own repeatable step, which I'll call startRender: it creates the instance, registers the listener and calls renderByUrl with exactly the same page name, URL and strategy as now. Second, onException should show a tap-to-retry message inside viewGroup, but only while no root view has been attached.

For the message I build a TextView in code, centred with Gravity.CENTER and added to viewGroup with MATCH_PARENT layout parameters. The layout file defines no error view, and adding a new id there would reach beyond this class. The bar with the back button sits outside viewGroup, so the user can still leave. The view is created lazily and reused, and it is added only when its getParent() is null, so repeated exceptions never stack copies. hideRenderError removes it again, and it is called both on retry and when a root view finally arrives.

To retry, I call onActivityDestroy on the current instance and then run startRender again, which makes a fresh instance. I considered calling renderByUrl a second time on the old instance, but an instance that has already failed may hold half-built state. A clean instance is the simpler and safer choice. Because mWXSDKInstance is always reassigned to the newest instance, onDestroy keeps working as before: it destroys whichever instance is current, and the older ones have already been destroyed at retry time. The order-list block is still invoked with the same argument after that, so the order list refreshes exactly as it does today.

Replacing the instance creates one hazard. Callbacks from an old instance could still arrive after the retry. A late onViewCreated from a destroyed instance would otherwise add a dead view next to the new one. A late onException would otherwise show the error over a render that may still succeed. Both callbacks therefore return early when their instance argument is not mWXSDKInstance. On first load the two are always the same object, so the normal path behaves exactly as now: add the view, then shift it by 100 pixels.

Weex also reports script errors through onException after the page is drawn, for example from an event handler. Covering a working page in that case would be wrong. I track a boolean, rootViewAttached. startRender resets it to false, and onViewCreated sets it to true before adding the view. onException ignores the error when the flag is already true. I chose this over filtering on errCode values, because the set of codes differs between SDK versions, while "do we already have a view" is exactly the condition that separates a blank screen from a usable one.

Weex probably delivers onException on the main thread already. The view work is still wrapped in runOnUiThread, which runs the Runnable straight away when called on the main thread, so nothing is lost either way. showRenderError also returns early when isFinishing() is true. Otherwise a failure that arrives while the user is backing out would add a view to a closing activity.

Two examples show the difference. On first load with no network, the instance calls onException before any view exists. Today viewGroup stays empty, with only the back button usable. With the change, the container fills with "Failed to load, tap to retry". A tap destroys that instance and starts a new one on the same URL. When that render succeeds, onViewCreated sets the flag, removes the message and adds and shifts the page as before. In the second example the page is already shown, say with left 0 and right 720 moved to 100 and 820, and a script error fires. Today nothing happens, and after the change still nothing happens, because rootViewAttached is true.

Beyond the new fields and helpers, onCreate shrinks to calling startRender where the three instance lines used to be. Two imports are needed, Gravity and TextView. The text is a plain literal, because this class uses no string resources and I don't want to touch resource files for one label.

A test should pin down several behaviours. Calling onException with the current instance before any view leaves viewGroup with exactly one child, the message. Calling it twice still leaves one child. Clicking that child replaces mWXSDKInstance with a new object and removes the message. onViewCreated with a stale instance adds nothing. onException after a successful onViewCreated leaves the children untouched.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,9 @@
     private Context context;
     private RxBus rxBus;
     private MyApplication myApplication;
+    // Shown in place of the page when rendering fails before any view was attached.
+    private TextView tvRenderError;
+    private boolean rootViewAttached;
 
 
     public WXOrderDetailActivity() {
@@ -48,9 +53,7 @@
         myApplication = ((MyApplication) getApplication());
         ButterKnife.bind(this);
         context = this;
-        mWXSDKInstance = new WXSDKInstance(this);
-        mWXSDKInstance.registerRenderListener(this);
-        mWXSDKInstance.renderByUrl("mypage", "https://app.example/dist/views/orderDetail.js", null, null, WXRenderStrategy.APPEND_ASYNC);
+        startRender();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +62,21 @@
         });
     }
 
+    private void startRender() {
+        rootViewAttached = false;
+        mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.registerRenderListener(this);
+        mWXSDKInstance.renderByUrl("mypage", "https://app.example/dist/views/orderDetail.js", null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (instance != mWXSDKInstance) {
+            // Late callback from an instance replaced by a retry.
+            return;
+        }
+        rootViewAttached = true;
+        hideRenderError();
         viewGroup.addView(view);
         // Moves the attached view 100 pixels right while keeping its width; for example, left 0
         // and right 720 become 100 and 820.
@@ -78,7 +94,49 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Errors after the page is on screen leave the page as it is.
+        if (instance != mWXSDKInstance || rootViewAttached) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRenderError();
+            }
+        });
+    }
 
+    private void showRenderError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tvRenderError == null) {
+            tvRenderError = new TextView(context);
+            tvRenderError.setText("Failed to load, tap to retry");
+            tvRenderError.setGravity(Gravity.CENTER);
+            tvRenderError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRender();
+                }
+            });
+        }
+        if (tvRenderError.getParent() == null) {
+            viewGroup.addView(tvRenderError, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRenderError() {
+        if (tvRenderError != null) {
+            viewGroup.removeView(tvRenderError);
+        }
+    }
+
+    private void retryRender() {
+        hideRenderError();
+        mWXSDKInstance.onActivityDestroy();
+        startRender();
     }
 
     @Override
